Catalog entries have no natural ordering today. Every place that lists them has to build its own comparator, and they do not have to agree. The view model already sorts by the used flag on its own. Putting entries in a sorted set or sorting them directly fails at runtime.

Entries should sort the same way everywhere: used entries first, then names alphabetically without regard to case, then id. Equal entries must compare as equal and distinct entries must not, so sorted collections never drop an entry. Callers also need an easy way to get a sorted copy of a collection.

The class is an immutable value holding an id, a name, a used flag and a SortMode. It has copy and copy$default for building changed instances and the usual equals, hashCode and toString. It declares no ordering: the declaration is just `public final class FullJalleNia {` with no Comparable. An add to a TreeSet, even of the first element, therefore throws a ClassCastException, and Collections.sort on a list of these does not compile. Each screen has to carry its own idea of order. The view model probably shows the result of that: it sorts with compareValues(!o1.isUsed, !o2.isUsed), which groups used entries first and leaves everything else to whatever order the list happened to be in.

The ordering that screen wants is part of what this value means: which entries are in use and what they are called. So I want the class itself to own a natural display order. Used entries come first, then names alphabetically ignoring case, then ids. Putting used first matches the view model's existing comparator, because there `!isUsed` is false for used entries and false sorts before true. Callers that switch to the natural order therefore keep the grouping they have today and gain a stable order inside each group.

I also considered a public static Comparator constant instead of implementing Comparable. A comparator is something a caller has to know about and pass in. Comparable makes TreeSet, TreeMap, Collections.sort and Kotlin's sorted() work with no extra argument, and the view model can drop its own lambda later. Since the class is final and has exactly one sensible display order, Comparable is the better fit. I add a small static helper that returns a sorted copy of a collection, because most callers just want a sorted list and should not need to copy and sort by hand.

The main risk is consistency with equals. equals compares id, name and used by value and compares order with ==. If compareTo returned 0 for two entries that equals considers different, a TreeSet would silently keep only one of them. The order of comparisons is therefore: used, then name ignoring case, then the exact name, then id, then the SortMode itself. Comparing the exact name after the case-insensitive one gives "apple" and "Apple" a fixed relative order instead of a tie. The final step on order covers two entries that agree on everything else but hold different SortMode values.

For that last step I rely on SortMode being an enum. It is probably one: callers pick constants such as SortMode.NAME and SortMode.PLU and rebuild values with fromOrdinal, and equals compares it with ==. An enum's compareTo follows declaration order and returns 0 only for the same constant, which matches the == check in equals. So compareTo returns 0 exactly when equals returns true, and I say so in the javadoc of both methods. If SortMode ever stopped being an enum, this line would fail to compile rather than misbehave silently, which I prefer.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER instead of lower-casing both names. It allocates nothing per comparison, which matters because a sort calls compareTo many times, and it avoids any locale dependence that toLowerCase without a locale would bring. The tie-break on the exact name uses String.compareTo. I put both steps in a private static compareNames helper so compareTo reads as a plain chain of "if not zero, return".

Two examples. Take a = (2, "apple", true, NAME) and b = (1, "Banana", true, PLU). Today a TreeSet cannot hold both and a sort throws. Plain String.compareTo would put "Banana" first, because 'B' is 66 and 'a' is 97. With the new code both are used, so the flag gives 0. The case-insensitive comparison of "apple" and "banana" is negative, so a comes first. Now take c = (3, "Zed", false, NAME) and d = (9, "Aaron", true, PLU). Boolean.compare(c.used, d.used), written as Boolean.compare(other.used, this.used) from d's side, puts d first even though "Zed" would sort after "Aaron" anyway. Used always wins over name.

For null handling, compareTo rejects a null argument at once through Intrinsics.checkNotNullParameter, the same way the constructor and copy treat their parameters. That fits the Comparable contract, which expects an exception for null. There is a this == other shortcut at the top so comparing an instance with itself returns 0 without walking the fields. The sorted-copy helper checks its collection argument the same way. It does not promise anything about null elements beyond documenting that they are not allowed. With two or more elements a null one would fail inside compareTo anyway, and I do not want to add a second loop just to report it differently.

The helper takes Collection<? extends FullJalleNia>, so a Kotlin List<FullJalleNia> or a Set can be passed directly. It copies into a new ArrayList, sorts that copy and returns it, leaving the caller's collection untouched. That matters for state held in the view model, which is probably read elsewhere while a new list is being built. This needs imports for ArrayList, Collection, Collections and List from java.util, placed before the existing kotlin import.

Nothing else changes for existing callers. The constructor signature, copy, copy$default, the getters, equals, hashCode and toString keep their behaviour. Implementing Comparable only adds a supertype, so the constructions with SortMode.NAME or SortMode.PLU and the fromOrdinal call keep compiling. The view model's own comparator keeps working exactly as before. The header comment at the top of the class describes the value's behaviour, so I extend it to mention the natural ordering and its consistency with equals. The equals javadoc gets one sentence noting that compareTo agrees with it.

Tests should pin down the ordering step by step. A used entry sorts before an unused one whatever the names. Names compare case-insensitively, so "apple" comes before "Banana". "Apple" and "apple" with the same id and flag do not compare as 0 and keep a fixed order. Equal names fall back to id. Two entries that differ only in SortMode do not compare as 0. A TreeSet built from entries that are pairwise unequal under equals keeps all of them. compareTo(null) throws, and x.compareTo(x) is 0. Finally, the sorted-copy helper returns a new list in that order and leaves its input unchanged.

@@ -3,12 +3,20 @@
  * instance instead of mutating this one. copy$default first replaces each argument whose mask bit
  * is set with this instance's current value, then delegates to copy. copy checks again that name
  * and order are non-null.
+ *
+ * Instances have a natural display ordering: used entries come first, then names in alphabetical
+ * order ignoring case, then ids, then SortMode declaration order. The ordering is consistent with
+ * equals, so sorted sets and maps keep every distinct entry.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FullJalleNia {
+public final class FullJalleNia implements Comparable<FullJalleNia> {
     private final int id;
     private final String name;
     private final SortMode order;
@@ -21,6 +29,17 @@
         this.name = name;
         this.used = used;
         this.order = order;
+    }
+
+    /**
+     * Returns a new list holding the given items in natural display order. The argument itself is
+     * left untouched. Elements must not be null.
+     */
+    public static List<FullJalleNia> sortedForDisplay(Collection<? extends FullJalleNia> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FullJalleNia> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     // Bits of mask select which values are taken from the source instance.
@@ -52,6 +71,39 @@
         return new FullJalleNia(id, name, used, order);
     }
 
+    /**
+     * Orders used entries before unused ones, then by name ignoring case, then by the exact name so
+     * that names differing only in case still have a fixed order, then by id and finally by the
+     * SortMode declaration order. Returns 0 exactly when equals returns true, and fails at once on
+     * a null argument.
+     */
+    @Override
+    public int compareTo(FullJalleNia other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Boolean.compare(other.used, this.used);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return this.order.compareTo(other.order);
+    }
+
+    // Case-insensitive first, then exact, so only identical names compare as 0.
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -66,7 +118,8 @@
 
     /**
      * order is compared with ==, so two instances match only when they hold the same SortMode
-     * object. The other fields are compared by value.
+     * object. The other fields are compared by value. compareTo agrees with this method: it
+     * returns 0 for exactly the pairs this method accepts.
      */
     public boolean equals(Object other) {
         if (this == other) {
